The plugins summon menu can only be used with the mouse. Its two summon buttons and the back arrow have no keyboard equivalent, and the only key the screen handles is Escape. Players who open this menu often should be able to press 1 or 2 to pick a summon option and Backspace to go back. The screen should show which number belongs to which button. Holding a key down must not fire the same action over and over, because each press sends a request to the server.

Today the screen builds three widgets in m_7856_. Each one has its own lambda that sends a PluginsSummonMenuButtonMessage with a fixed index (0, 1 or 2) and the x, y, z copied from the container, and then calls PluginsSummonMenuButtonMessage.handleButtonAction locally with the same arguments. The keyboard path, m_7933_, checks only for GLFW_KEY_ESCAPE. It closes through the player and returns true. Every other key goes to super.m_7933_. So keyboard users can reach the buttons only by tabbing focus onto them, and the screen gives no hint of any shortcut.

The actions are three copies of the same two-line body that differ only in the index. The cleanest base for shortcuts is one private method, pressButton(int index), that does the send and then the local call. The three lambdas in m_7856_ shrink to pressButton(0), pressButton(1) and pressButton(2), and the key handler calls the same method. Keyboard and mouse can then never diverge in what they send or in the order they do it: server first, local second, as now. The alternative the code hints at is keeping references to the widgets and invoking their press method from the key handler. That would tie the shortcut to widget internals, and the widget may not even exist yet when a key arrives. The message and its position are the real contract, so I go through them directly.

For the mapping I use a small static lookup, shortcutIndex(int key). GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, GLFW_KEY_2 and GLFW_KEY_KP_2 give 1, GLFW_KEY_BACKSPACE gives 2, and anything else gives -1. GLFW key codes describe physical positions on a US layout. On layouts where the top-row key marked 1 needs Shift or has a different code, the keypad still works, so I accept both. The GLFW constants are compile-time ints, so they can serve as case labels in a switch, which keeps the lookup short. Escape stays checked first and keeps its current behaviour and return value. Shortcut keys return true so the parent does not also act on them. Unmapped keys still fall through to super.m_7933_ exactly as before.

Key repeat is the part that needs care. In this client, m_7933_ is called both for the initial press and for every repeat while a key is held. Without a guard, holding 1 for a second would send a stream of index-0 messages, and each one runs a summon. I add an int field, heldShortcutKey, starting at -1. When a mapped key arrives and differs from heldShortcutKey, it is recorded and the action fires once. When it equals heldShortcutKey, the event is swallowed with true and nothing is sent. An override of m_7920_, the release callback, resets the field to -1 when the released key is the recorded one, then defers to super.m_7920_ as before.

Here is an example with the current lines. The player presses the top-row 1, so m_7933_ receives key 49. It is not Escape, so it goes to super.m_7933_. As far as I can tell this menu probably has no slots, so nothing happens and no message is sent. With the new lines, shortcutIndex(49) is 0 and heldShortcutKey is -1, so the field becomes 49 and pressButton(0) sends PluginsSummonMenuButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same as clicking the real life mod button. Repeats of 49 while the key is held find heldShortcutKey equal to 49 and return true without sending. Releasing 49 resets the field, so the next press fires again.

A second example: Backspace arrives as key 259. Today it falls through to super. Afterwards shortcutIndex gives 2, and the message carries index 2, just like the back arrow.

Some combinations are worth thinking through. If the player holds 1 and then presses 2, the field becomes 2 and action 1 fires. A later release of 1 does not clear it, because 1 is no longer the recorded key. Releasing 2 clears it. Repeats usually come only for the most recently pressed key, so this matches what the player would expect. The guard lives on the screen instance. If an action replaces this screen with a new one, the new instance starts at -1. That is acceptable because the recorded key belongs to the old screen. Modifiers are ignored on purpose: Shift or Ctrl with 1 still means "the first option" on this screen, and nothing else here uses them.

Intercepting 1 and 2 before super means any number-key handling in the parent never sees them on this screen. In container screens that handling probably swaps a hovered slot with the hotbar. This menu shows only buttons, so I expect nothing is lost, but it is worth checking that the menu really defines no slots.

Discoverability matters too, or nobody will find the keys. In m_280003_ I add two literal labels, "[1]" and "[2]", through Component.m_237113_. The existing labels use panel-relative coordinates without f_97735_ or f_97736_, and the new ones follow that. Both text buttons span x 41 to 133 (41 plus width 92). The hints go at x 137, just outside the button's right edge, at y 43 and 64, which is roughly centred in the rows that start at 37 and 58 with height 20. "[1]" is only a few characters wide, so it fits inside the 176-wide panel. I draw them in the dark grey -12566464 without shadow, so they read as secondary text next to the coloured translated labels. They are literals rather than translation keys because a key name is not language text. The back arrow gets no printed hint: the arrow itself sits at the top-left, and Backspace is the usual key for "back".

Three comments become wrong and need mending. The class header says m_280003_ adds three translated labels, which will no longer be the whole story, and it should mention the keyboard. The doc on the world and position fields says x, y and z are captured by every button lambda, which is no longer true once the lambdas delegate to pressButton. The comment at the top of m_7856_ describes each handler sending and then acting itself, and it should now point to the shared method and note that the shortcuts use the same path. The ImageButton frame comment stays as it is.

Nothing that callers rely on changes. The constructor signature is untouched, so the registration through PluginsSummonMenuScreen::new keeps working. The message constructor and the three indices are the same, so the server side sees identical packets. Mouse clicks send exactly what they sent before.

A test should cover the following. A press of 1, KP_1, 2, KP_2 or Backspace sends exactly one message with index 0, 0, 1, 1 or 2 and the container's position. A repeated press of the same key without a release sends nothing more. A release followed by a new press sends again. Escape still closes and returns true. An unmapped key such as a letter still reaches super.m_7933_ unchanged.

@@ -4,7 +4,8 @@
  * PluginsSummonMenuButtonMessage.handleButtonAction. Both carry the block position copied from the
  * container. The constructor takes world, position and player from PluginsSummonMenuMenu, m_7856_
  * places the widgets relative to f_97735_ and f_97736_, m_7286_ paints the texture behind them,
- * and m_280003_ adds three translated labels.
+ * and m_280003_ adds three translated labels plus a key hint beside each text button. The keys 1
+ * and 2 (top row or keypad) and Backspace trigger the same three actions from the keyboard.
  */
 package net.ixnonor.qualosmodmenu.client.gui;
 
@@ -28,13 +29,18 @@
 
 public class PluginsSummonMenuScreen extends AbstractContainerScreen<PluginsSummonMenuMenu> implements QualosModMenuModScreens.ScreenAccessor {
 	/**
-	 * Copied once from the container; x, y and z are captured by every button lambda and sent
-	 * unchanged with each message.
+	 * Copied once from the container; x, y and z are read by pressButton, which every button and
+	 * keyboard shortcut goes through, and sent unchanged with each message.
 	 */
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The shortcut key that last fired and has not been released yet, or -1. Repeats of this key
+	 * are swallowed so that holding it down sends a single message.
+	 */
+	private int heldShortcutKey = -1;
 	private Button button_real_life_mod;
 	private Button button_mca;
 
@@ -93,7 +99,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2 (top row or keypad) press the two text buttons and Backspace presses
+		// the back arrow. A key that is still held is ignored until it is released, so key repeat
+		// does not send one message per repeat.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	// Sends the index to the server first and then runs the same action locally with the same
+	// index and position, whether it came from a click or a key.
+	private void pressButton(int index) {
+		QualosModMenuMod.PACKET_HANDLER.sendToServer(new PluginsSummonMenuButtonMessage(index, x, y, z));
+		PluginsSummonMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -104,28 +150,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qualos_mod_menu.plugins_summon_menu.label_summon"), 69, 9, -16777012, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qualos_mod_menu.plugins_summon_menu.label_real_life_mod"), 55, 41, -16777012, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qualos_mod_menu.plugins_summon_menu.label_mca"), 80, 62, -65281, false);
+		// Key hints sit just right of each text button, which ends at x 133.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 137, 43, -12566464, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 137, 64, -12566464, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler sends its index to the server first and then runs the same action locally
-		// with the same index and position: 0 here, 1 for button_mca and 2 for the back arrow.
+		// Each handler passes its index to pressButton, which sends it to the server first and then
+		// runs the same action locally: 0 here, 1 for button_mca and 2 for the back arrow. The
+		// keyboard shortcuts in m_7933_ go through the same path.
 		button_real_life_mod = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.plugins_summon_menu.button_real_life_mod"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new PluginsSummonMenuButtonMessage(0, x, y, z));
-			PluginsSummonMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 37, 92, 20).m_253136_();
 		this.m_142416_(button_real_life_mod);
 		button_mca = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.plugins_summon_menu.button_mca"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new PluginsSummonMenuButtonMessage(1, x, y, z));
-			PluginsSummonMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 58, 92, 20).m_253136_();
 		this.m_142416_(button_mca);
 		// The 24 by 48 atlas holds two 24-high frames of the arrow, and the 24 passed before the
 		// texture is the vertical step to the second frame.
 		imagebutton_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 5, 24, 24, 0, 0, 24, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_arrowcircleleftstreamlineou.png"), 24, 48, e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new PluginsSummonMenuButtonMessage(2, x, y, z));
-			PluginsSummonMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		this.m_142416_(imagebutton_back);
 	}
